Inside each group of the finished useless-files list, children appear in whatever order the files and apps happened to arrive. A big cache or a very old file can therefore sit far down a long group. Callers cannot safely rearrange the children afterwards, because the last-child flag is already set. Let whoever builds a finished state ask for largest first or oldest first within each group, with the flag on the child that really ends up last. Cache apps have no date, so oldest first leaves them as given. Group order, and the result when nothing is requested, must stay unchanged.

Finish.create walks UselessFileType.entries and fills each group from its inputs in the order it receives them. For the cache type it loops over apps.withIndex(), and for every other type it loops over the list found in the uselessFiles map. Nothing in the signature lets a caller influence that order. For a cleaning screen this matters, because the entries most worth removing are usually the big ones or the old ones, and at the moment they land wherever the incoming list put them.

The obvious alternative is to let the caller sort the result, but the last flag makes that unsafe. In the cache branch the final constructor argument is index == apps.lastIndex, so the flag is fixed while the child is being built. If someone reorders the children later, the flag travels with the child that used to be last and can end up in the middle of the group. The ordering therefore has to happen before the children are created, and that puts it inside create.

A concrete case shows this. Take three cache apps with total sizes 10, 300 and 25, passed in that order. Today the children come out as 10, 300, 25, and index 2, the app of size 25, carries the flag. Sorting those finished children by size gives 300, 25, 10 with the flag still on 25, so the second row claims to be the last one. If the apps are ordered first, the loop sees 300, 25, 10 and the flag falls on 10, which really is at index 2.

Callers could also sort the inputs before they call create. The use case calls Finish.create in two places, so each place would have to sort both the map values and the app list by different properties, and remember that apps have no date. One choice passed to create keeps that knowledge next to the code that already decides which value fills the size and date slots.

I model the choice as a small enum, ChildOrder, nested in UselessFilesState beside Loading. It has three values: AS_FOUND, LARGEST_FIRST and OLDEST_FIRST. A boolean would cover only one of the two useful orders, and a pair of booleans would allow a contradictory combination. Passing a Comparator would need one for FileInfo and another for AppInfo, which pushes the same work back to the caller. The enum does not implement UselessFilesState, so it adds no new state, and existing checks on Loading, Empty and Finish are not affected.

The new parameter goes last and defaults to AS_FOUND, so the existing calls compile as they are. For AS_FOUND the helpers return the very list they were given, without copying or sorting it, so the loops iterate over exactly what they iterate over now. Three apps of sizes 10, 300 and 25 still produce 10, 300, 25 with the flag on 25 unless the caller asks for something else.

Largest first has a clear key on both sides. Apps use size.totalSize.value, which is the same expression that fills the child's size argument, and files use size. That way the sort always agrees with the number stored in the child. I use sortedByDescending, which is stable, so two entries of equal size keep the order in which they arrived and the list does not shuffle between two builds from the same input.

Oldest first needs a decision for the cache group. Cache children receive -1L in the date slot, so there is no date to compare, and sorting on a constant would change nothing anyway. I let orderApps return the apps untouched for OLDEST_FIRST, and I say so in the enum's documentation. Falling back to size there would be a surprise, because the caller asked for an order by age and would get one by size in a single group.

For files, OLDEST_FIRST is sortedBy on date, so the smallest value comes first. Dates 500, 100 and 300 in the map's list give children in the order 500, 100, 300 today, and 100, 300, 500 under the new choice. One consequence is that a file whose date could not be read, if that is stored as 0 or a negative number, sorts to the front. How FileInfo represents such a case still has to be checked, so I keep the plain comparison and do not invent a rule for it here.

The inputs must not be changed as a side effect. The map and the app list belong to the caller and are probably reused, for instance when the state is built again. Both sortedBy and sortedByDescending return new lists, so the originals keep their order. A type that is missing from the map still goes through orEmpty() first, so the helper receives an empty list and returns an empty one, and the loop body does not run.

The order of the groups is a separate matter and stays as it is, because the outer loop over UselessFileType.entries is not touched. The view model hands state.uselessFiles straight on for both the empty and the finished state, so keeping the group layout stable matters more than ranking the groups. The header comment and the comment about index 2 need a small update, since the final child now means the final one after ordering.

A test should first pin the default: the same inputs without the new argument give children in arrival order with the flag on the last one. Then sizes 10, 300, 25 with LARGEST_FIRST should give 300, 25, 10 with only the child of size 10 flagged, for apps and for files. Two files of equal size should keep their arrival order. With OLDEST_FIRST, files should follow their dates while the cache group keeps the order of apps. Finally, the lists passed in should be unchanged after the call.

@@ -3,7 +3,8 @@
  * order, each holding its children and their summed size. Finish.create turns cache data into one
  * child per app and every other type into one child per file. Empty.createEmpty gives the same
  * groups with no children and size 0. Each child is linked back to its group once that group is
- * built.
+ * built. Finish.create can also order the children inside each group by size or date; the groups
+ * themselves stay in enum order.
  */
 package com.garroria.toolbox.cleaner.state
 
@@ -15,6 +16,24 @@
 
 sealed interface UselessFilesState {
     data object Loading : UselessFilesState
+
+    /**
+     * Order of the children inside each group of a finished state. It never affects the order of
+     * the groups.
+     */
+    enum class ChildOrder {
+        /** Children keep the order in which the files and apps were passed in. */
+        AS_FOUND,
+
+        /** The largest children come first; equal sizes keep their passed-in order. */
+        LARGEST_FIRST,
+
+        /**
+         * The files with the smallest date come first; equal dates keep their passed-in order.
+         * Cache apps have no date, so they keep their passed-in order too.
+         */
+        OLDEST_FIRST,
+    }
 
     data class Empty(
         val uselessFiles: ArrayList<ListUselessFileWrapper.Group>,
@@ -39,7 +58,18 @@
         val uselessFiles: ArrayList<ListUselessFileWrapper.Group>,
     ) : UselessFilesState {
         companion object {
-            fun create(uselessFiles: Map<UselessFileType, List<FileInfo>>, apps: List<AppInfo>): Finish {
+            /**
+             * Builds one group per type from the found files and the apps with cache.
+             *
+             * The children are ordered before they are built, because each child stores whether it
+             * is the last one of its group. Sorting them afterwards would leave that flag on the
+             * wrong child. The passed-in map and lists are not modified.
+             */
+            fun create(
+                uselessFiles: Map<UselessFileType, List<FileInfo>>,
+                apps: List<AppInfo>,
+                childOrder: ChildOrder = ChildOrder.AS_FOUND,
+            ): Finish {
                 val groups = arrayListOf<ListUselessFileWrapper.Group>()
 
                 for (uselessFileType in UselessFileType.entries) {
@@ -49,9 +79,10 @@
                     // back to a default, the size is the app's total size, and -1 fills the date
                     // slot.
                     if (uselessFileType == UselessFileType.CACHE) {
-                        // The last flag is true only for the final child, so with three apps only
-                        // index 2 is marked.
-                        for ((index, app) in apps.withIndex()) {
+                        val orderedApps = orderApps(apps, childOrder)
+                        // The last flag is true only for the final child after ordering, so with
+                        // three apps only index 2 of the ordered list is marked.
+                        for ((index, app) in orderedApps.withIndex()) {
                             children.add(
                                 ListUselessFileWrapper.Child(
                                     UselessFileType.CACHE,
@@ -62,14 +93,15 @@
                                     app.size.totalSize.value,
                                     -1L,
                                     true,
-                                    index == apps.lastIndex,
+                                    index == orderedApps.lastIndex,
                                 ),
                             )
                         }
                     } else {
                         // A type missing from the map gives no children, so its group is empty
                         // with size 0.
-                        val uselessFilesInGroup = uselessFiles[uselessFileType].orEmpty()
+                        val uselessFilesInGroup =
+                            orderFiles(uselessFiles[uselessFileType].orEmpty(), childOrder)
                         for ((index, uselessFile) in uselessFilesInGroup.withIndex()) {
                             children.add(
                                 ListUselessFileWrapper.Child(
@@ -103,6 +135,23 @@
 
                 return Finish(groups)
             }
+
+            /**
+             * Sorts by the same total size that the cache children show. Apps have no date, so
+             * ordering by date leaves them as they are.
+             */
+            private fun orderApps(apps: List<AppInfo>, childOrder: ChildOrder): List<AppInfo> =
+                when (childOrder) {
+                    ChildOrder.AS_FOUND, ChildOrder.OLDEST_FIRST -> apps
+                    ChildOrder.LARGEST_FIRST -> apps.sortedByDescending { it.size.totalSize.value }
+                }
+
+            private fun orderFiles(files: List<FileInfo>, childOrder: ChildOrder): List<FileInfo> =
+                when (childOrder) {
+                    ChildOrder.AS_FOUND -> files
+                    ChildOrder.LARGEST_FIRST -> files.sortedByDescending { it.size }
+                    ChildOrder.OLDEST_FIRST -> files.sortedBy { it.date }
+                }
         }
     }
 }
